Resuming the same settings launch job more than once starts a second SettingsFlowObserver and a second SettingsStateObserver. Both pairs then run side by side on the same fragment and view. Nothing in the job records that its observers have already been launched, so every resume repeats both launches.

A job should launch its pair of observers at most once. A repeated resume should fail loudly instead of quietly doubling the observers. Normal use through invoke must keep working exactly as it does now, starting one pair per call.

Today invokeSuspend has no memory. Each time it runs, it reads the scope stored by create, takes the fragment and view it captured, calls CoroutineScopes.launch twice and returns Unit.INSTANCE. Nothing in the method checks whether it has run before. It keeps a local named coroutine_suspending, but the method never returns that value and never looks at any state. So the body runs in full on every entry.

A coroutine body should run its start branch once. After that, a continuation is either finished or waiting at a suspension point, and this body has no suspension points at all. Whatever drives the job may resume it again, through a stray resumeWith or a caller that keeps the job and calls invokeSuspend directly. The current code then simply launches again. Because both launches go into the shared scope and the method does not wait for them, the extra observers are not tied to this job. They live as long as the scope does. That means two flow observers bound to the same fragment and view, and two state observers on the same fragment, each reacting to the same updates.

I will give the job its own record of whether it has launched. A private boolean field starts false. invokeSuspend checks it before doing anything else. If the field is already set, the method throws an IllegalStateException with a message that says the job was resumed after its observers were launched. Otherwise it sets the field and goes on exactly as before. I set the flag before the launches, not after them. If the first launch throws, a later resume then refuses to run, and no half-launched pair can be launched a second time.

The base class probably keeps a state counter of its own that could serve the same purpose. This file never reads or writes one, though, and I would rather not tie the fix to base-class state whose meaning I would have to check. A field owned by this class says exactly what it guards and nothing more. I also considered silently returning Unit.INSTANCE on a second resume. That would hide a real fault in whatever drives the job, so throwing is the better choice.

The invoke path keeps its behaviour. invoke always calls create, and create builds a fresh SettingsLaunchJob whose new field starts false. So every invoke still launches exactly one pair and returns Unit.INSTANCE. Calling invoke twice on the same job is fine too, because each call works on its own new instance. Only a second invokeSuspend on the same instance changes, and that is the case being fixed.

Take an example. A job J comes from create(scope, completion). J.invokeSuspend(Unit.INSTANCE) is called once and then again. Under the present code, both calls return Unit.INSTANCE and scope ends up with four children: two SettingsFlowObserver launches and two SettingsStateObserver launches. Under the new code, the first call returns Unit.INSTANCE with two children in scope, and the second call throws IllegalStateException with no further launch. By contrast, invoke(scope, completion) called twice on one job gives four children under both versions. That is intended, because each call asks for its own pair.

An instance built only through the constructor still has a null scope field, as the comment in create says. I leave that as it is, because it is a separate matter. The new field starts false for such an instance too, so its first run behaves just as it does today.

Three comments need to match the new behaviour. The header comment gets a sentence saying that the job launches its pair once and refuses a second resume. The comment in create notes that each job made there starts out not yet launched. The closing comment in invokeSuspend says the job is spent once it gets there. The lambdas passed to launch, the start argument 3, the order of the two launches and the Unit result all stay as they are.

A test should build a job through create with a scope that records its children, call invokeSuspend twice, and check three things: the second call throws IllegalStateException, the scope holds exactly one flow observer and one state observer, and the first call returned Unit.INSTANCE. A second test should call invoke twice on one job and expect two independent pairs. That confirms the guard lives on each created instance and not on the job that invoke is called on.

@@ -3,7 +3,8 @@
  * SettingsFlowObserver for the fragment and its view; the other is a SettingsStateObserver for the
  * fragment. invokeSuspend returns Unit right after both launches without waiting for either, so
  * the two observers run on in that scope. invoke must go through create, because only create
- * stores the scope the launches use.
+ * stores the scope the launches use. Each job launches its pair of observers at most once: resuming
+ * the same job again throws instead of launching a second pair into the scope.
  */
 package app.settings3;
 
@@ -25,6 +26,9 @@
     public Object scope;
     public final SettingsFragment fragment;
     public final View view;
+    // Set once invokeSuspend has started launching the observers. A second resume of the same job
+    // must not launch another pair, so it checks this first.
+    private boolean launched;
 
     public SettingsLaunchJob(
             SettingsFragment fragment, View view, Continuation completion) {
@@ -38,7 +42,8 @@
     public final Continuation create(Object value, Continuation completion) {
         SettingsLaunchJob job = new SettingsLaunchJob(fragment, view, completion);
         // The scope is set here and nowhere else. An instance built only through the constructor
-        // has a null scope field.
+        // has a null scope field. Every job made here starts out not yet launched, so each invoke
+        // launches exactly one pair of observers.
         job.scope = value;
         return job;
     }
@@ -52,6 +57,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspending = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This body has no suspension points, so it may only ever run once per job. A repeated
+        // resume would otherwise start a duplicate flow observer and state observer on the same
+        // fragment and view. The flag is set before launching so that a failed launch is not
+        // retried by a later resume either.
+        if (launched) {
+            throw new IllegalStateException(
+                    "SettingsLaunchJob resumed after its observers were already launched");
+        }
+        launched = true;
         A1_2.V(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         View view = this.view;
@@ -67,7 +81,8 @@
                         (settingsFragment).invoke((Continuation) continuation),
                 3);
         // Reached as soon as both launches return; neither observer has necessarily started or
-        // finished by then.
+        // finished by then. The job is spent from here on: resuming it again throws rather than
+        // launching a second pair.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
